Tapping the like area or the follow button in the product feed crashes the app: the adapter has nothing to hand these taps to. Feed screens need to supply their own like and follow handling. The row must stay disabled while a request is running, and be usable again once it ends or fails.

Two related problems need fixing as part of this. A like event for a product that is already liked raises its count again. Taps on other child views never reach the listener passed to setOwnItemChildClickListener.

The click router installed by setOwnItemChildClickListener ends both the `ll_like` branch and the `tv_follow` branch with `throw null`. The comment next to each says there is no handler object to call. Any tap on a like layout for an unliked product, or on a follow button, throws a NullPointerException from inside the click listener. The like branch first calls `view.setClickable(false)`, reads the product id and throws it away. The follow branch reads the player id and throws it away. Neither action can work today.

The adapter cannot do the network work itself. It only knows about rendering and the two EventBus subscribers. The natural shape is a small handler contract that a screen installs. I will add a nested public interface with one method for a like and one for a follow. Each method receives the tapped Product and its position, plus a setter so a screen can install it. The router then calls the handler instead of throwing. If no handler is installed, the tap is simply ignored, which is far better than a crash.

I considered reusing the `listener` parameter of setOwnItemChildClickListener for this. Callers would then receive like and follow taps as raw child clicks. But that parameter is currently ignored entirely, and the router already owns the rule for when a like tap counts: only `getProductLike() == 0`. Pushing like and follow through the generic listener would force every screen to repeat that rule. A typed handler keeps the rule here.

I will still honour the parameter for everything else. Any tapped child view whose id is not one of the routed ones now goes to the caller's listener when it is non-null. Routed ids behave as before, apart from like and follow now reaching the handler. This makes the method do what its signature suggests, without changing what happens for the player info, product, company and option taps.

Disabling the view is where the current code is subtly wrong beyond the crash. `view.setClickable(false)` is applied to the recycled row's `ll_like`. `convert` never sets clickability again, and the child click listener is attached once per view holder. Suppose the row bound to product A has its like layout disabled, then scrolls away and gets bound to product B. B's like layout stays unclickable and B can never be liked from that row.

The fix is to make clickability part of the bound state. `convert` will set `likeLayout.setClickable(...)` on every bind. It will do the same for the `tv_follow` view. Each view stays disabled only while its product has a request in flight.

To know which products have a request in flight across rebinds, I need per-product state, not per-view state. I will keep two sets of Product objects, one for pending likes and one for pending follows. I will compare by identity using `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. Identity is deliberate. I do not know whether Product overrides equals. I also do not want to depend on the exact type of `getProductId()`; it is compared with `==` in the subscribers, and I leave that as it stands. The rows hold exactly the objects in `getData()`, so identity is the precise match. This needs imports for Collections, IdentityHashMap and Set beside the existing List import.

Ending a request needs two paths. For a like, success already has a channel: the ProductLikeBean event handled by `getProductLike`. That subscriber will now also take each matching product out of the pending-like set before the existing `notifyDataSetChanged()`. That redraw rebinds the row with the like layout clickable again; a later tap then returns early because `getProductLike()` is no longer 0. Failure has no event, so I will add a public `finishLike(Product)` that clears the pending state and redraws.

For a follow there is no event class at all. I will add `finishFollow(Product)` for the handler to call when the request ends, whatever the outcome. Whether the handler updates the product's follow flag before calling it is up to the handler. The adapter only redraws, and the existing visibility rule on `tv_follow` then decides what shows. Both finish methods redraw only when the product was actually pending, so a stray call costs nothing.

The like subscriber also double counts. Today each ProductLikeBean event sets `productLike` to 1 and adds one to `goodNum` for every matching product, even one already at 1. Now that likes really happen, a duplicate event would inflate the count. The subscriber will still mark matching products liked and clear their pending state. It will only add to `goodNum` when `getProductLike()` was not already 1, and it still redraws every row, as before. The comment on that loop must change to say so. The `addCommentNum` subscriber is left alone; each comment reply really is a new comment.

Here is a concrete case. Take a product with `productLike` 0 and `goodNum` 5, with a handler installed. Today a tap on its like layout disables the view and then throws a NullPointerException. Afterwards, the tap records the product as pending, disables the view and calls the handler with the product and its position. When the ProductLikeBean event arrives, the product is marked liked with `goodNum` 6, pending is cleared, and the row redraws. If a second event for the same id arrives, the present code would make `goodNum` 7. The new code leaves it at 6 and only redraws.

Another case: with no handler installed, a tap on `tv_follow` today throws. Afterwards it returns without touching the view, and the button stays usable. A tap on a follow button whose request is still running is ignored. So is a like tap on a product already pending, which covers the window between the tap and the event or `finishLike`.

There are edge cases worth noting. If the list is replaced while a request is running, the old Product objects linger in a pending set until the handler calls the matching finish method. That is harmless for rendering, because the new objects are not in the set. Handlers should still always finish what they start. The public `likeLayout` field keeps its meaning, the layout of the most recently bound row. Nothing that ProductSearchListener relies on changes: the adapter type and the chip listener construction stay as they are.

A test should pin down the following. A like tap with a handler calls `onLikeProduct` exactly once, and a second tap before completion does not call it again. A like event clears pending state and raises `goodNum` only on the first event for a product. `finishLike` and `finishFollow` re-enable the corresponding views after a rebind. A row rebound from a pending product to a non-pending one has a clickable like layout. A tap on an unrouted child id reaches the caller's listener.

@@ -39,7 +39,10 @@
 import app.common.ImageUtils;
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +59,34 @@
      * every tap runs the same view-id checks.
      */
     public final static int DEFAULT_TYPE = 0;
+
+    /**
+     * Receives the like and follow taps routed by setOwnItemChildClickListener. The handler does
+     * the actual request and reports its end back to the adapter.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called for a tap on the like layout of a product that is not liked yet and has no like
+         * in flight. A successful like is expected to arrive as a ProductLikeBean event; a failed
+         * one should be reported with finishLike so the layout becomes usable again.
+         */
+        void onLikeProduct(@NonNull Product product, int position);
+
+        /**
+         * Called for a tap on the follow button of a product with no follow in flight. The
+         * handler reports the end of the request, successful or not, with finishFollow.
+         */
+        void onFollowPlayer(@NonNull Product product, int position);
+    }
+
+    @Nullable
+    private OnProductActionListener productActionListener;
+    /**
+     * Products whose like or follow request is running. They are compared by identity, so a row
+     * stays disabled across rebinds only while its own product is waiting.
+     */
+    private final Set<Product> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private final Set<Product> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     protected ProductAdapter() {
         super(0);
@@ -64,6 +95,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Product item) {
         likeLayout = helper.getView(R.id.ll_like);
+        // The click router disables the tapped view, and that state sticks to the recycled row,
+        // so clickability is restored on every bind: only a like still in flight keeps it off.
+        likeLayout.setClickable(!pendingLikes.contains(item));
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle())
                 .setText(R.id.tv_comment_num, String.valueOf(item.getCommentNum()))
@@ -73,6 +107,8 @@
         // The follow button shows only when isFollow is 0 and playerId is non-null; a null
         // playerId is also what the share branch below treats as the user's own product.
         helper.setGone(R.id.tv_follow, !((item.getIsFollow() == 0) && (item.getPlayerId() != null)));
+        View followView = helper.getView(R.id.tv_follow);
+        followView.setClickable(!pendingFollows.contains(item));
         // Only productLike == 1 gets the liked color and icon; any other value shows the plain
         // state.
         if (item.getProductLike() == 1) {
@@ -195,21 +231,53 @@
         List<Product> datasource = getData();
 
         for (Product product : datasource) {
-            // Each matching product is marked liked and its like count raised by one for each
-            // event received, and every row is then rebound.
+            // Each matching product leaves the pending state and is marked liked; its like count
+            // is raised by one only if it was not liked yet, so a repeated event does not count
+            // twice. Every row is then rebound.
             if (product.getProductId() == productLikeBean.getProductId()) {
-                product.setProductLike(1);
-                product.setGoodNum(product.getGoodNum() + 1);
+                pendingLikes.remove(product);
+                if (product.getProductLike() != 1) {
+                    product.setProductLike(1);
+                    product.setGoodNum(product.getGoodNum() + 1);
+                }
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the handler for like and follow taps. Without one those taps are ignored.
+     */
+    public void setProductActionListener(@Nullable OnProductActionListener listener) {
+        productActionListener = listener;
+    }
+
+    /**
+     * Ends a like request that did not produce a ProductLikeBean event, making the product's like
+     * layout usable again.
+     */
+    public void finishLike(@NonNull Product product) {
+        if (pendingLikes.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a follow request. The handler updates the product's follow state before calling this;
+     * the row is then redrawn with the follow button usable again.
+     */
+    public void finishFollow(@NonNull Product product) {
+        if (pendingFollows.remove(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setOwnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
-        // The caller's listener is not wrapped; this adapter installs its own routing listener,
-        // where position indexes directly into getData().
+        // This adapter installs its own routing listener, where position indexes directly into
+        // getData(); a tap on any child view it does not route is passed on to the caller's
+        // listener when one is given.
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -247,20 +315,30 @@
                             dialog.dialogCallback = null;
                             dialog.show();
                         } else if (id == R.id.ll_like) {
-                            // Products already liked ignore the tap; otherwise the view is made
-                            // unclickable before the like is handled, so repeated taps are
-                            // ignored.
-                            if (getData().get(position).getProductLike() != 0) {
+                            // Products already liked or waiting for a like ignore the tap, as
+                            // does every tap when no handler is installed; otherwise the view is
+                            // made unclickable until the like ends, so repeated taps are ignored.
+                            Product product = getData().get(position);
+                            if (product.getProductLike() != 0 || pendingLikes.contains(product)) {
                                 return;
                             }
+                            if (productActionListener == null) {
+                                return;
+                            }
+                            pendingLikes.add(product);
                             view.setClickable(false);
-                            getData().get(position).getProductId();
-                            // 此处没有可用的处理对象，总会抛出 NullPointerException
-                            throw null;
+                            productActionListener.onLikeProduct(product, position);
                         } else if (id == R.id.tv_follow) {
-                            getData().get(position).getPlayerId();
-                            // 此处没有可用的处理对象，总会抛出 NullPointerException
-                            throw null;
+                            // A follow already in flight, or a missing handler, ignores the tap.
+                            Product product = getData().get(position);
+                            if (pendingFollows.contains(product) || productActionListener == null) {
+                                return;
+                            }
+                            pendingFollows.add(product);
+                            view.setClickable(false);
+                            productActionListener.onFollowPlayer(product, position);
+                        } else if (listener != null) {
+                            listener.onItemChildClick(adapter, view, position);
                         }
                         break;
                 }
